The full round trip (a player with awkward text plus an item list) is only tested with the default encoding. The explicit-encoding overloads are checked for a single plain name and nothing else. So nothing shows that escaping, list order, skipped fields or empty lists behave the same under UTF-8. It is also unchecked that text the default encoding cannot hold survives when UTF-8 is chosen. The round-trip tests should be able to run under a chosen encoding, and the full-document and empty-list cases should also be covered with UTF-8.

Today the private `saveLoad` helper builds one `SaveDaoV11`, writes the document into a `ByteArrayOutputStream` with `save(os, doc)` and reads it back with `load(in, loaded)`. Both are the overloads without an encoding argument. `testSaveLoad` and `testEmptyList` both go through this helper, so all of their structural checks run only under the default encoding. `testEncoding` is the only test that touches `save(os, doc, "UTF-8")` and `load(in, loaded, "UTF-8")`, and it only stores a plain two-character name and reads that back.

This leaves a real gap. The name in `testSaveLoad` holds an equals sign, brackets and a newline, and the list must keep its order. Those are exactly the things a text format has to escape or delimit. Whether that escaping still holds when the bytes are written in UTF-8 is never exercised. The same goes for an empty `mItemList` coming back as an empty list rather than null, and for `mPlayer` staying null when it was never set. A second gap: `testEncoding` uses "勇者", which MS932 can hold anyway. So the test never shows a case where choosing UTF-8 actually matters.

I want the helper itself to take an encoding, so any round-trip test can pick one. I keep the one-argument `saveLoad(doc)` and have it delegate with a null encoding. That way `testEmptyList` and anything else calling it keeps using the default overloads exactly as before. The new two-argument form calls the default `save` and `load` when the encoding is null. Otherwise it passes the same encoding to both. I branch on null rather than passing null down to the DAO, because nothing in this file says the DAO's encoding overloads accept null. A null there might be rejected, or treated differently from the no-argument overloads.

Another option is to copy `testSaveLoad` wholesale with a UTF-8 variant. That would duplicate the document setup and the four assertions, and the two copies could drift apart. Instead I move the document construction into a `createDoc(name)` helper and the checks into an `assertLoaded(name, loaded)` helper. `testSaveLoad` then becomes a call with the default encoding. The new `testSaveLoadUtf8` makes the same call with "UTF-8". Every assertion the original test makes is kept: the name, a level of 3, a null `memo`, and the list string "[A01:null:10, A02:null:10]". Only the name becomes a parameter, so each test can state its own text.

For the UTF-8 case I pick a name that checks both things at once: "勇者=[1]\n한글". It keeps the equals sign, brackets and newline, so the escaping question is asked again under UTF-8. It also carries Hangul, which has no mapping in MS932. Under the old helper this text could only be saved through the default encoding, and the Hangul would most likely be replaced or lost there. With `saveLoad(createDoc(name), "UTF-8")` the expectation is that `loaded.mPlayer.name` equals the original string exactly, level is 3, memo is null, and the list string is unchanged.

For the empty-list case, a `SaveDoc` with only `mItemList = new ArrayList<Item>()` currently loads with `mPlayer` null and an empty list under the default encoding. `testEmptyListUtf8` asserts the same two facts after `saveLoad(doc, "UTF-8")`. An empty list must not turn into null just because the byte encoding changed.

Existing behaviour is left alone. `testSaveLoad` still builds the same document with the same name and checks the same four values. `testEmptyList` still calls the one-argument helper. `testEncoding`, `testFindClass` and `testUnknownType` are untouched. The header comment already says the tests check default and explicit encodings, and that stays true. The helper's own doc comment says it uses the default encoding both ways, which is still true of the one-argument form. The new overload gets its own comment explaining the null convention.

No new imports are needed. `ArrayList`, `Item`, `assertEquals`, `assertNull` and `assertTrue` are already imported, and the DAO overloads used are the ones `testEncoding` already calls in the same way. The new code follows the file's style: tabs, `if(` and `for(` without a space, and short explanatory comments above the non-obvious expectations.

@@ -82,11 +82,27 @@
 	 * Saves and loads with one V11 DAO in memory, using the default encoding both ways.
 	 */
 	private static SaveDoc saveLoad(SaveDoc doc) throws Exception {
+		return saveLoad(doc, null);
+	}
+
+	/**
+	 * Saves and loads with one V11 DAO in memory. A null encoding uses the default overloads; any
+	 * other value is passed to both save and load.
+	 */
+	private static SaveDoc saveLoad(SaveDoc doc, String encoding) throws Exception {
 		SaveDaoV11 dao = new SaveDaoV11();
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		dao.save(os, doc);
+		if(encoding == null) {
+			dao.save(os, doc);
+		} else {
+			dao.save(os, doc, encoding);
+		}
 		SaveDoc loaded = new SaveDoc();
-		dao.load(new ByteArrayInputStream(os.toByteArray()), loaded);
+		if(encoding == null) {
+			dao.load(new ByteArrayInputStream(os.toByteArray()), loaded);
+		} else {
+			dao.load(new ByteArrayInputStream(os.toByteArray()), loaded, encoding);
+		}
 		return loaded;
 	}
 
@@ -101,12 +117,13 @@
 		return folder;
 	}
 
-	@Test
-	public void testSaveLoad() throws Exception {
+	/**
+	 * Builds a document with a player of the given name and two items.
+	 */
+	private static SaveDoc createDoc(String name) {
 		SaveDoc doc = new SaveDoc();
 		doc.mPlayer = new Player();
-		// The equals sign, brackets and newline must all survive the round trip.
-		doc.mPlayer.name = "勇者=[1]\n二行目";
+		doc.mPlayer.name = name;
 		doc.mPlayer.level = 3;
 		doc.mPlayer.memo = "memo";
 		doc.mItemList = new ArrayList<Item>();
@@ -116,12 +133,22 @@
 			item.price = 10;
 			doc.mItemList.add(item);
 		}
-		SaveDoc loaded = saveLoad(doc);
-		assertEquals("勇者=[1]\n二行目", loaded.mPlayer.name);
+		return doc;
+	}
+
+	private static void assertLoaded(String name, SaveDoc loaded) {
+		assertEquals(name, loaded.mPlayer.name);
 		assertEquals(3, loaded.mPlayer.level);
 		assertNull(loaded.mPlayer.memo);
 		// Item names were never set and come back null; list order is kept.
 		assertEquals("[A01:null:10, A02:null:10]", loaded.mItemList.toString());
+	}
+
+	@Test
+	public void testSaveLoad() throws Exception {
+		// The equals sign, brackets and newline must all survive the round trip.
+		String name = "勇者=[1]\n二行目";
+		assertLoaded(name, saveLoad(createDoc(name)));
 	}
 
 	@Test
@@ -144,6 +171,13 @@
 	}
 
 	@Test
+	public void testSaveLoadUtf8() throws Exception {
+		// Hangul has no MS932 mapping, so only an explicit UTF-8 round trip can keep it.
+		String name = "勇者=[1]\n한글";
+		assertLoaded(name, saveLoad(createDoc(name), "UTF-8"));
+	}
+
+	@Test
 	public void testEmptyList() throws Exception {
 		SaveDoc doc = new SaveDoc();
 		doc.mItemList = new ArrayList<Item>();
@@ -154,6 +188,15 @@
 	}
 
 	@Test
+	public void testEmptyListUtf8() throws Exception {
+		SaveDoc doc = new SaveDoc();
+		doc.mItemList = new ArrayList<Item>();
+		SaveDoc loaded = saveLoad(doc, "UTF-8");
+		assertNull(loaded.mPlayer);
+		assertTrue(loaded.mItemList.isEmpty());
+	}
+
+	@Test
 	public void testFindClass() {
 		SaveDaoV11 dao = new SaveDaoV11();
 		HeroV10 hero = dao.createObject(createFolder("Hero"), "hero", "");
